Screens can learn whether the user has a linked WeChat account only by starting a load and waiting for its callback. ConfigLoader should also answer that question immediately from the stored profile, with no request, so a screen can show the right state at once.

Today the login flag exists only as the local wxLogined, computed with TextUtils.isEmpty on wxUnionId while a result is being assembled. The public way to it is load, which requests the user info, stores it and hands the result to a callback. MoneyFragment does exactly that: it takes the instance and calls load with its withdrawCallback. A screen that only wants to draw its first state has to wait for a round trip, although a profile is probably already held by the manager from an earlier load.

I add a public isWxLogined that reads the profile from UserInfoManager and returns a plain boolean. Having load call back early with the stored profile is the other option, but existing callers would then probably be called twice for one load, which they have no reason to expect. Callers could also query the manager themselves, but then each would repeat the rule about what counts as logged in. So the rule moves into a small private helper, hasUnionId, which both the new method and the existing computation use, and the two answers cannot drift apart.

The new method can be called before anything has been loaded, when the manager may well hold no profile, so a null profile gives false there. I keep that check out of the shared helper, which takes only the union id string; the existing path therefore computes the same flag as before. The answer is only as fresh as the stored profile, so a screen that needs certainty still calls load, and the Javadoc says that no request is sent.

With a stored union id of "abc", wxLogined is true under the present line and stays true through the helper, and isWxLogined returns true as well. With null or "" both give false. A test should pin down those three values, the case with no profile held, and that isWxLogined triggers no request.

@@ -99,6 +99,21 @@
         return loader;
     }
 
+    /**
+     * Tells whether the profile currently held by UserInfoManager has a WeChat union id, without
+     * sending a request; gives false when no profile is held.
+     */
+    public boolean isWxLogined() {
+        UserProfile info = app.userinfo.UserInfoManager.getInstance().getUserInfo();
+        return info != null && hasUnionId(info.getWechatUnionId());
+    }
+
+    // TextUtils.isEmpty counts both null and "" as empty, so a missing union id and an empty one
+    // both give false.
+    private static boolean hasUnionId(String wxUnionId) {
+        return !TextUtils.isEmpty(wxUnionId);
+    }
+
     // Requests the user info, stores it and hands the result to the callback.
     public void load(ad.callback.ResultCallback callback) {
         if (FeatureFlags3.enabled) {
@@ -285,9 +300,7 @@
         if (FeatureFlags3.enabled) {
             com.to.adsdk.load.cache.Knot.stir();
         }
-        // TextUtils.isEmpty counts both null and "" as empty, so a missing union id and an empty
-        // one both give false.
-        boolean wxLogined = !TextUtils.isEmpty(wxUnionId);
+        boolean wxLogined = hasUnionId(wxUnionId);
         if (FeatureFlags3.enabled) {
             ad.core.base.callback.Gear.step();
         }
